Saving and restoring the three tab fragments repeats each bundle key as a separate string literal in two methods. A typo in just one of them would silently stop a fragment from coming back after recreation. The keys should be defined once, with the stored values unchanged.

Today onSaveInstanceState writes each fragment under a hand-typed key: "home_timeline_fragment", "mentions_timeline_fragment" and "trends_fragment". onRestoreInstanceState reads them back under literals typed out a second time. The two sets agree now, but nothing ties them together. If one copy is renamed or mistyped, getFragment simply finds no entry and returns null. The field then stays null, and the next tap on the already-selected badge for that page would call scrollToTop on a null reference. Both methods also call getSupportFragmentManager() once per line, and the restore method wraps only its last if in braces, so the three parallel statements don't read alike.

I want each key declared once as a private static final String next to the fragment fields it belongs to, and both methods should use those names. I'm keeping the string values exactly as they are. Bundles saved by the current code must still restore after the change, so a rename of the values themselves is out. I considered a generic helper that takes a key and a fragment and does the null check and put or get. The return types differ between TimelineFragment and TrendsFragment, though, so it would need a cast or a generic signature. That adds more indirection than it removes for three lines. A local FragmentManager in each method is enough to shorten the lines.

Behaviour stays identical. For example, with the pager showing pages 0 and 1, saving writes the home and mentions fragments under "home_timeline_fragment" and "mentions_timeline_fragment" and skips the trends fragment because its field is null. Before and after, restoring fills homeTimelineFragment and mentionsTimelineFragment only if getItem hasn't already set them. A missing "trends_fragment" entry still leaves trendsFragment null, as before.

The doc comment on onRestoreInstanceState says the keys match the ones written in onSaveInstanceState, and that stays true, now by construction. A useful test recreates the activity after switching to the trends tab. It should check that all three fields are non-null and are the instances the FragmentManager holds.

@@ -67,6 +67,14 @@
     private TimelineFragment homeTimelineFragment;
     private TimelineFragment mentionsTimelineFragment;
     private TrendsFragment trendsFragment;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the fragments and onRestoreInstanceState
+     * reads them back.
+     */
+    private static final String KEY_HOME_TIMELINE = "home_timeline_fragment";
+    private static final String KEY_MENTIONS_TIMELINE = "mentions_timeline_fragment";
+    private static final String KEY_TRENDS = "trends_fragment";
 
     /**
      * Takes a View so it can be passed as a method reference to the toolbar's navigation click
@@ -228,13 +236,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (homeTimelineFragment == null)
-            homeTimelineFragment = (TimelineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "home_timeline_fragment");
+            homeTimelineFragment = (TimelineFragment) fragmentManager.getFragment(savedInstanceState, KEY_HOME_TIMELINE);
         if (mentionsTimelineFragment == null)
-            mentionsTimelineFragment = (TimelineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mentions_timeline_fragment");
-        if (trendsFragment == null) {
-            trendsFragment = (TrendsFragment)getSupportFragmentManager().getFragment(savedInstanceState, "trends_fragment");
-        }
+            mentionsTimelineFragment = (TimelineFragment) fragmentManager.getFragment(savedInstanceState, KEY_MENTIONS_TIMELINE);
+        if (trendsFragment == null)
+            trendsFragment = (TrendsFragment) fragmentManager.getFragment(savedInstanceState, KEY_TRENDS);
     }
 
     @Override
@@ -242,12 +250,13 @@
         super.onSaveInstanceState(outState);
         // Each check skips a page whose fragment was never created; by default the pager builds
         // pages 0 and 1 at start and page 2 only after a swipe towards it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (homeTimelineFragment != null)
-            getSupportFragmentManager().putFragment(outState, "home_timeline_fragment", homeTimelineFragment);
+            fragmentManager.putFragment(outState, KEY_HOME_TIMELINE, homeTimelineFragment);
         if (mentionsTimelineFragment != null)
-            getSupportFragmentManager().putFragment(outState, "mentions_timeline_fragment", mentionsTimelineFragment);
+            fragmentManager.putFragment(outState, KEY_MENTIONS_TIMELINE, mentionsTimelineFragment);
         if (trendsFragment != null)
-            getSupportFragmentManager().putFragment(outState, "trends_fragment", trendsFragment);
+            fragmentManager.putFragment(outState, KEY_TRENDS, trendsFragment);
     }
 
     /**
